When a recharge check fails, the screen hears the same plain failure whether the server turned the amount down or never gave a usable answer. The stored qualification bean does not help, because after a failed request it still holds whatever an earlier check left there. A user with a bad connection can therefore be told that the recharge is not allowed.

Let a screen find out how the latest check ended and which coin amount and type it was for, and let it repeat a check that went unanswered. Existing success and failure callbacks must keep working as they do.

The presenter sends a coin amount and a type to the server and boils the result down to success or failure. When a response has a body, the bean is stored and its ret decides, with 1 meaning allowed. When the body is missing, the old bean stays and the comment there says it counts as failure. When the request itself goes wrong, onError calls onFail and does nothing else. A screen that receives onFail therefore has no means of telling a refusal from silence.

The bean looks like the natural place to find the difference, but it misleads. Apart from dataClear, which nulls it, it is replaced only by a response with a body, so after an error getRechargeBean returns the answer to some earlier question, the empty bean created with the presenter, or null. Nothing in the presenter records which coin and type an answer belongs to either, because both parameters go into the request and are then forgotten. I know that CoinView reads the pay type from this stored bean, so emptying it on an error would change what that screen gets. The bean has to stay as it is.

The obvious alternative is to give RechargeInterface a separate callback for the unanswered case, or to pass a reason to onFail. That interface is declared elsewhere, and a new abstract method would break every class that implements it. I prefer to leave the callbacks alone and have the presenter remember the latest check, which a screen can read from inside onFail or later. Screens that don't care need no change.

I make the check a small object of its own, RechargeCheck, holding the coin, the type and an outcome, instead of three loose fields on the presenter. The reason is the cancel at the start of every new check. I can't tell from here whether cancleRequest guarantees that the old request's callbacks stay silent. With loose fields, a late error from the old request would mark the new one as unanswered. With an object per check, each callback writes only to the check it was created for, and lastCheck always points to the newest. I also set lastCheck before cancelling, so if the cancel does trigger the old callback on the spot, a screen reading the state finds the new check running.

There are four outcomes. RUNNING applies from the start until a callback arrives. ALLOWED and REFUSED both need a body from the server, with ret 1 or anything else. UNANSWERED covers onError as well as a response without a body, since in both cases the server has said nothing about this amount. The outcome is written before the registered interface is looked at. That way onFail already sees the final value, and a screen that registers after the callback has passed can still read how the check ended.

Take coin "100" with type 2 on a dropped connection. Today onError calls onFail, and getRechargeBean still returns the bean from before. Afterwards onFail is called just the same and the bean is equally untouched, but getLastCheck returns a check with "100", 2 and UNANSWERED. If the server answers the same request with a body whose ret is 0, that bean is stored as it is today and the outcome reads REFUSED.

Repeating goes through retryUnansweredCheck, which sends the remembered coin and type again through connectToGetRechargeQualification and returns true. It does so only for UNANSWERED. After the refusal with ret 0 it returns false and sends nothing, because asking again about an amount the server has just turned down is not a connection problem. It also returns false while a check is running, so repeated taps on a retry button don't keep cancelling and restarting the request. With no check on record it returns false as well.

dataClear needs some thought. It nulls the bean, and a finished check should go with it, or a later visit could find the outcome of an old purchase attempt. It doesn't cancel a request, however, so an answer still under way can store a new bean after the clear. If I dropped the running check too, that bean would arrive with no record of what was asked, and a screen reading getLastCheck in its callback would get null. So the clear forgets a finished check and leaves a running one in place.

One limit remains. A check replaced by a newer one may stay at RUNNING forever if its callbacks never fire, so a screen should ask for getLastCheck each time and not hold on to the object. The outcome field is plain, like the presenter's other fields, on the assumption that callbacks probably arrive on the main thread; that is worth confirming in NetManager.

Tests should pin down the outcome for ret 1, for another ret, for a null body and for onError, and that it is already set when the interface is called. They should check that an error leaves the stored bean alone, and that a late callback from a replaced check leaves the newest at RUNNING. For the retry, they should show that it repeats the same coin and type after an error and sends nothing after a refusal. The last case is dataClear, once with a finished check and once with a running one.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a recharge of a given coin amount and type is allowed and stores the
  * parsed RechargeQualificationBean. It reports plain success or failure to the RechargeInterface
- * registered through setRechargeInterface. One eagerly created shared instance also holds the
- * picked RechargeListItemBean between calls.
+ * registered through setRechargeInterface. The latest check stays readable with its amount, type
+ * and outcome, which tells a refusal from a missing answer. One eagerly created shared instance
+ * also holds the picked RechargeListItemBean between calls.
  */
 package com.garvovan.presenter.user.coin;
 
@@ -21,6 +22,8 @@
     private RechargeInterface mRechargeInterface = null;
     private RechargeListItemBean mRechargeListItemBean = null;
     private RechargeQualificationBean rechargeBean = new RechargeQualificationBean();
+    // The newest check, or null when there is none on record.
+    private RechargeCheck lastCheck = null;
 
     public static RechargePresenter getInstance() {
         return presenter;
@@ -50,7 +53,27 @@
         return rechargeBean;
     }
 
+    public RechargeCheck getLastCheck() {
+        return lastCheck;
+    }
+
+    /**
+     * Repeats the latest check with the same coin amount and type, but only if it went unanswered.
+     * Returns whether a new check was started.
+     */
+    public boolean retryUnansweredCheck() {
+        if (lastCheck == null || lastCheck.getOutcome() != CheckOutcome.UNANSWERED) {
+            return false;
+        }
+        connectToGetRechargeQualification(lastCheck.getCoin(), lastCheck.getType());
+        return true;
+    }
+
     public void connectToGetRechargeQualification(String coin, int type) {
+        // The callbacks below write only to their own check, so a late return of a replaced
+        // request cannot change the outcome of the newest one.
+        final RechargeCheck check = new RechargeCheck(coin, type);
+        lastCheck = check;
         // A new check cancels the previous one; handle refers to the latest.
         NetManager.getInstance().cancleRequest(handle);
         handle = NetManager.getInstance().addRequest(new GetRechargeQualification(coin, type), NetPriority.normal).onReturn(new NetHandle.NetReturn() {
@@ -63,6 +86,9 @@
                     // bean and counts as failure.
                     rechargeBean = (RechargeQualificationBean) object;
                     ret = rechargeBean.getRet();
+                    check.outcome = ret == 1 ? CheckOutcome.ALLOWED : CheckOutcome.REFUSED;
+                } else {
+                    check.outcome = CheckOutcome.UNANSWERED;
                 }
                 if (mRechargeInterface != null) {
                     if(ret == 1){
@@ -77,6 +103,7 @@
 
             @Override
             public void onError(NetHandle.NetReturn.Error error, int state) {
+                check.outcome = CheckOutcome.UNANSWERED;
                 if (mRechargeInterface != null) {
                     mRechargeInterface.onFail();
                 }
@@ -92,6 +119,46 @@
         mRechargeListItemBean = null;
         // After this, getRechargeBean returns null until a response with a body arrives.
         rechargeBean = null;
+        // A running check stays, because its answer can still arrive and store a new bean.
+        if (lastCheck != null && lastCheck.getOutcome() != CheckOutcome.RUNNING) {
+            lastCheck = null;
+        }
+    }
+
+    public enum CheckOutcome {
+        RUNNING,
+        // The server answered with ret 1.
+        ALLOWED,
+        // The server answered with any other ret.
+        REFUSED,
+        // The request failed or came back without a body.
+        UNANSWERED
+    }
+
+    /**
+     * One recharge check: what was asked and how it ended.
+     */
+    public static class RechargeCheck {
+        private final String coin;
+        private final int type;
+        private CheckOutcome outcome = CheckOutcome.RUNNING;
+
+        private RechargeCheck(String coin, int type) {
+            this.coin = coin;
+            this.type = type;
+        }
+
+        public String getCoin() {
+            return coin;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
     }
 
 }
